Every field in this marshaller repeats the same steps by hand. Nine nullable ints each spell out a presence flag in both binary directions, sharing one local that is reassigned from field to field. All twenty-five XML fields open, fill and close their own element. A slip in a single copy would corrupt the stream or mislabel an element, and it is hard to spot among so many near-identical blocks. State each of these rules once, so that a field takes little more than its own names. The binary layout and the XML output must stay exactly as they are, and the comments must match the code.

The risk here comes from repetition rather than from a wrong result today. In marshall, each nullable int takes a block of five lines: compute notNull, write it through BooleanTypeMarshaller, test it, write the int, close the brace. That block occurs nine times, from windowWidth to timebandEquity. What sets one copy from the next is only the property name, which appears in the null test, the holder and the getter.

The shared local makes this worse. notNull is declared for windowWidth and then reassigned for each later field, and a comment has to assure the reader that no flag carries over. That is true only while every block keeps its assignment. If someone adds a tenth int and forgets that line, the code still compiles and writes the previous field's flag. The guard tests that same stale flag, so the stream stays aligned, but a present value could be dropped or an absent one written as present.

unmarshall mirrors this with its own notNull, assigned nine times from unmarshallPrimitive. Here the local adds nothing, because each value is tested on the very next line and never used again. Putting the read directly in the if condition consumes the same flag at the same point and leaves no variable that could go stale.

toXml has the same problem on a larger scale. Sixteen object and array fields each take five lines: a null test, startNode, the holder's toXml, endNode and a brace. The getter is named twice in each block, once for the test and once for the content, so a block could test one property and write another without any complaint from the compiler. The nine ints repeat the startNode and endNode pair as well, together with a bare false argument to IntTypeMarshaller.

I want three small private helpers, one per rule. writePresenceFlag takes the answer of the isXxxNull method, writes the inverted boolean and returns it, so the caller can use the call as its condition. writeElement takes the Attributes constant, the holder and the content, and does nothing when the content is null. writeIntElement writes one element for an int that is already known to be present.

The tempting next step is a helper that takes both the null answer and the int, which would bring each int down to one line. I decide against it because Java evaluates arguments before the call, so getWindowWidth would run even when isWindowWidthNull is true. Today that getter is reached only inside the guarded block. It may well refuse to answer for an absent value, and that would have to be checked before anyone relied on it. Keeping the if at the call site avoids the question, at the price of three lines per int.

Another route is a table of fields that all the methods loop over. It would need some accessor object for each getter, setter and null test. The holders spell out their type arguments in full, which suggests an older language level, so those accessors would probably have to be anonymous classes and would take more room than the blocks they replace. A table would also hide the field order, which in the binary form is the format itself. I prefer to keep that order readable as straight-line code.

For the binary form, take windowWidth absent and sliceWidth 5. The present lines write false, then true, then 5. With the helper, isWindowWidthNull gives true, so false is written and returned and the getter is skipped. Then isSliceWidthNull gives false, so true is written and returned, and 5 follows. The sequence is the same. On the way back the first condition reads false and skips setWindowWidth, and the second reads true and passes 5 to setSliceWidth.

For the XML form, take a regulationId of R1, a null unused and a flightDelay of 0. Today this opens an element called regulationId, lets its holder write R1 and closes it. It writes nothing for unused, and it writes a flightDelay element because presence is decided by isFlightDelayNull and not by the value. With the helpers, writeElement sees R1 and does the same three steps, then sees null and returns. The flightDelay guard is still isFlightDelayNull, so the zero still gets its element. A helper that took zero to mean absent would lose it, which is another reason to leave the test with the caller.

An empty array behaves like any other non-null object. Today a timeBands array of length zero passes the null test and gets its element, with whatever content the holder produces. writeElement tests only for null, so that case comes out the same way. I must not slip a length check in there, however natural it looks.

One typing detail needs care. The content parameter of writeElement is an Object, while the current calls pass a String, a Period, an int array and so on to the holder's toXml. Since one method on one holder type accepts all of these, its parameter is probably Object already and the same method is chosen. That still has to be checked against AttributeMarshaller. For the ints there is less doubt: writeIntElement takes an int, and the values come from the same getters as before.

There is one small difference in evaluation. Each object getter is now called once instead of twice, and its result is both tested and written. For a plain getter this cannot be noticed. If a property changed between the two calls, the old form could open an element and then hand null to the holder, so a single read is slightly safer. The order of elements stays as it is, because the calls follow the sequence of the present blocks.

Several comments have to move with the code. The remark that notNull is reassigned before each use loses its subject and goes. The note about the false argument belongs beside the one write call that passes it. The two class-level comments that describe toXml writing tags and calling IntTypeMarshaller itself should name the helpers' part in it. The comment in initialise also speaks of eight int holders, while marshall writes nine flagged ints, so I correct the number while the flag rule is being restated.

A test should pin the format rather than the helpers. I would marshall one object with every nullable int absent, one with all of them set to distinct values, and one with alternate ints set, then compare the bytes with those the present code produces and read them back. Distinct values matter, because a swapped getter would go unnoticed if every int were the same. For XML I would compare the full list of element names and contents for a fully filled object, and for one with only regulationId and a zero flightDelay. Those cases cover an absent field, a present zero and the order of fields, which are the places where this rewrite could go wrong.

@@ -47,9 +47,10 @@
             new DbrRgDataMarshaller(DbrRgData.class, false, false);
 
     /**
-     * Constant names double as XML element names. toXml writes Attributes.x.name() as the tag, and
-     * attributeFromXml maps a tag back with valueOf, so renaming a constant changes the XML
-     * format. timeStamp and error have no holder or switch case here. A child with either name
+     * Constant names double as XML element names. toXml passes a constant to writeElement or
+     * writeIntElement, which write its name() as the tag, and attributeFromXml maps a tag back
+     * with valueOf, so renaming a constant changes the XML format.
+     * timeStamp and error have no holder or switch case here. A child with either name
      * matches a constant but leaves result false, so the superclass is asked to handle it.
      */
     public static enum Attributes {
@@ -85,8 +86,8 @@
 
     /**
      * Each holder wraps the type marshaller for one DbrRgData property and is assigned only in
-     * initialise. The int holders are used only on the binary path, because toXml and
-     * attributeFromXml call IntTypeMarshaller.instance directly.
+     * initialise. The int holders are used only on the binary path, because writeIntElement (on
+     * behalf of toXml) and attributeFromXml call IntTypeMarshaller.instance directly.
      */
     public AttributeMarshaller<Attributes> _regulationId;
     public AttributeMarshaller<Attributes> _unused;
@@ -143,7 +144,7 @@
         // StatusYesNoMarshaller.instance.
         _exemptionFromOthers = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(StatusYesNoMarshaller.instance));
         _autoLink = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(StatusYesNoMarshaller.instance));
-        // The eight int holders carry no presence information themselves. marshall writes a
+        // The nine int holders carry no presence information themselves. marshall writes a
         // separate boolean flag before each one, and unmarshall reads that flag back.
         _windowWidth = new AttributeMarshaller<Attributes>(IntTypeMarshaller.instance);
         _sliceWidth = new AttributeMarshaller<Attributes>(IntTypeMarshaller.instance);
@@ -196,16 +197,10 @@
         // Nullable ints are written as a boolean presence flag, followed by the int only when the
         // flag is true. For example, windowWidth absent and sliceWidth 5 gives: false, then true,
         // 5. The reader sees false and skips windowWidth, then reads true and 5 into sliceWidth.
-        boolean notNull = !value.isWindowWidthNull();
-        BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-        if (notNull) {
+        if (writePresenceFlag(value.isWindowWidthNull(), stream, context)) {
             _windowWidth.marshall(value.getWindowWidth(), stream, context);
         }
-        // notNull is reassigned before each use, so no flag carries over from one field to the
-        // next.
-        notNull = !value.isSliceWidthNull();
-        BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-        if (notNull) {
+        if (writePresenceFlag(value.isSliceWidthNull(), stream, context)) {
             _sliceWidth.marshall(value.getSliceWidth(), stream, context);
         }
         _regulationCategory.marshall(value.getRegulationCategory(), stream, context);
@@ -214,39 +209,25 @@
         _regulationReason.marshall(value.getRegulationReason(), stream, context);
         // The same flag-then-value pattern repeats for the seven remaining nullable ints, in the
         // order unmarshall reads them.
-        notNull = !value.isFlightDelayNull();
-        BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-        if (notNull) {
+        if (writePresenceFlag(value.isFlightDelayNull(), stream, context)) {
             _flightDelay.marshall(value.getFlightDelay(), stream, context);
         }
-        notNull = !value.isNumberOfPeriodEndSlotsNull();
-        BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-        if (notNull) {
+        if (writePresenceFlag(value.isNumberOfPeriodEndSlotsNull(), stream, context)) {
             _numberOfPeriodEndSlots.marshall(value.getNumberOfPeriodEndSlots(), stream, context);
         }
-        notNull = !value.isSliceOverloadNull();
-        BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-        if (notNull) {
+        if (writePresenceFlag(value.isSliceOverloadNull(), stream, context)) {
             _sliceOverload.marshall(value.getSliceOverload(), stream, context);
         }
-        notNull = !value.isSegmentDelayNull();
-        BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-        if (notNull) {
+        if (writePresenceFlag(value.isSegmentDelayNull(), stream, context)) {
             _segmentDelay.marshall(value.getSegmentDelay(), stream, context);
         }
-        notNull = !value.isUnusedSegmentSlotNull();
-        BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-        if (notNull) {
+        if (writePresenceFlag(value.isUnusedSegmentSlotNull(), stream, context)) {
             _unusedSegmentSlot.marshall(value.getUnusedSegmentSlot(), stream, context);
         }
-        notNull = !value.isOverloadSegmentSlotNull();
-        BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-        if (notNull) {
+        if (writePresenceFlag(value.isOverloadSegmentSlotNull(), stream, context)) {
             _overloadSegmentSlot.marshall(value.getOverloadSegmentSlot(), stream, context);
         }
-        notNull = !value.isTimebandEquityNull();
-        BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-        if (notNull) {
+        if (writePresenceFlag(value.isTimebandEquityNull(), stream, context)) {
             _timebandEquity.marshall(value.getTimebandEquity(), stream, context);
         }
         // Arrays come after every scalar field and are restored in the same order at the end of
@@ -256,6 +237,19 @@
         _allowanceSubPeriods.marshall(value.getAllowanceSubPeriods(), stream, context);
         _supplementarySubPeriods.marshall(value.getSupplementarySubPeriods(), stream, context);
         _linkedRegulations.marshall(value.getLinkedRegulations(), stream, context);
+    }
+
+    /**
+     * Writes the boolean that stands before every nullable int in the stream and returns it. The
+     * result is true when the int is present. The caller must then write the int, and must write
+     * nothing when it is false. The int itself is not a parameter, so that the getter of an absent
+     * value is never called.
+     */
+    private static boolean writePresenceFlag(boolean isNull, BinaryMarshaller<?> stream, MarshallingContext context) {
+
+        boolean notNull = !isNull;
+        BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
+        return notNull;
     }
 
     @Override
@@ -290,46 +284,37 @@
         // Each nullable int is preceded by its presence flag. When the flag is false, no int is
         // consumed and the setter is not called, so the field keeps whatever a new DbrRgData
         // starts with.
-        boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (notNull) {
+        if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)) {
             // unmarshallInt returns a primitive, so no cast is needed, unlike the object fields
             // above.
             value.setWindowWidth(_windowWidth.unmarshallInt(stream, context));
         }
-        notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (notNull) {
+        if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)) {
             value.setSliceWidth(_sliceWidth.unmarshallInt(stream, context));
         }
         value.setRegulationCategory((RegulationCategory) _regulationCategory.unmarshall(stream, context));
         value.setRegulationActivity((RegulationActivity) _regulationActivity.unmarshall(stream, context));
         value.setTrafficVolumeDescription((String) _trafficVolumeDescription.unmarshall(stream, context));
         value.setRegulationReason((RegulationReason) _regulationReason.unmarshall(stream, context));
-        notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (notNull) {
+        if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)) {
             value.setFlightDelay(_flightDelay.unmarshallInt(stream, context));
         }
-        notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (notNull) {
+        if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)) {
             value.setNumberOfPeriodEndSlots(_numberOfPeriodEndSlots.unmarshallInt(stream, context));
         }
-        notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (notNull) {
+        if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)) {
             value.setSliceOverload(_sliceOverload.unmarshallInt(stream, context));
         }
-        notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (notNull) {
+        if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)) {
             value.setSegmentDelay(_segmentDelay.unmarshallInt(stream, context));
         }
-        notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (notNull) {
+        if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)) {
             value.setUnusedSegmentSlot(_unusedSegmentSlot.unmarshallInt(stream, context));
         }
-        notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (notNull) {
+        if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)) {
             value.setOverloadSegmentSlot(_overloadSegmentSlot.unmarshallInt(stream, context));
         }
-        notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (notNull) {
+        if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)) {
             value.setTimebandEquity(_timebandEquity.unmarshallInt(stream, context));
         }
         // These casts must agree with the element marshallers given to ArrayTypeMarshaller in
@@ -352,138 +337,82 @@
         // Each object field becomes a child element named after its Attributes constant and is
         // left out when null. A missing element is accepted on the way back: attributeFromXml just
         // never calls that setter.
-        if (value.getRegulationId() != null) {
-            stream.startNode(Attributes.regulationId.name());
-            _regulationId.toXml(value.getRegulationId(), stream, context);
-            stream.endNode();
-        }
-        if (value.getUnused() != null) {
-            stream.startNode(Attributes.unused.name());
-            _unused.toXml(value.getUnused(), stream, context);
-            stream.endNode();
-        }
-        if (value.getTrafficVolumeId() != null) {
-            stream.startNode(Attributes.trafficVolumeId.name());
-            _trafficVolumeId.toXml(value.getTrafficVolumeId(), stream, context);
-            stream.endNode();
-        }
-        if (value.getProcessStartTime() != null) {
-            stream.startNode(Attributes.processStartTime.name());
-            _processStartTime.toXml(value.getProcessStartTime(), stream, context);
-            stream.endNode();
-        }
-        if (value.getRegulationPeriod() != null) {
-            stream.startNode(Attributes.regulationPeriod.name());
-            _regulationPeriod.toXml(value.getRegulationPeriod(), stream, context);
-            stream.endNode();
-        }
-        if (value.getExemptionFromOthers() != null) {
-            stream.startNode(Attributes.exemptionFromOthers.name());
-            _exemptionFromOthers.toXml(value.getExemptionFromOthers(), stream, context);
-            stream.endNode();
-        }
-        if (value.getAutoLink() != null) {
-            stream.startNode(Attributes.autoLink.name());
-            _autoLink.toXml(value.getAutoLink(), stream, context);
-            stream.endNode();
-        }
-        // Nullable ints are tested with their isXxxNull method instead of a null check and are
-        // written straight through IntTypeMarshaller.instance. The false argument here is the same
-        // one fromXmlPrimitive receives when the element is read back.
+        writeElement(Attributes.regulationId, _regulationId, value.getRegulationId(), stream, context);
+        writeElement(Attributes.unused, _unused, value.getUnused(), stream, context);
+        writeElement(Attributes.trafficVolumeId, _trafficVolumeId, value.getTrafficVolumeId(), stream, context);
+        writeElement(Attributes.processStartTime, _processStartTime, value.getProcessStartTime(), stream, context);
+        writeElement(Attributes.regulationPeriod, _regulationPeriod, value.getRegulationPeriod(), stream, context);
+        writeElement(Attributes.exemptionFromOthers, _exemptionFromOthers, value.getExemptionFromOthers(), stream, context);
+        writeElement(Attributes.autoLink, _autoLink, value.getAutoLink(), stream, context);
+        // Nullable ints are tested with their isXxxNull method instead of a null check. The test
+        // stays here, outside writeIntElement, so that the getter of an absent int is not called.
         if (!value.isWindowWidthNull()) {
-            stream.startNode(Attributes.windowWidth.name());
-            IntTypeMarshaller.instance.toXml(value.getWindowWidth(), false, stream, context);
-            stream.endNode();
+            writeIntElement(Attributes.windowWidth, value.getWindowWidth(), stream, context);
         }
         if (!value.isSliceWidthNull()) {
-            stream.startNode(Attributes.sliceWidth.name());
-            IntTypeMarshaller.instance.toXml(value.getSliceWidth(), false, stream, context);
-            stream.endNode();
-        }
-        if (value.getRegulationCategory() != null) {
-            stream.startNode(Attributes.regulationCategory.name());
-            _regulationCategory.toXml(value.getRegulationCategory(), stream, context);
-            stream.endNode();
-        }
-        if (value.getRegulationActivity() != null) {
-            stream.startNode(Attributes.regulationActivity.name());
-            _regulationActivity.toXml(value.getRegulationActivity(), stream, context);
-            stream.endNode();
-        }
-        if (value.getTrafficVolumeDescription() != null) {
-            stream.startNode(Attributes.trafficVolumeDescription.name());
-            _trafficVolumeDescription.toXml(value.getTrafficVolumeDescription(), stream, context);
-            stream.endNode();
-        }
-        if (value.getRegulationReason() != null) {
-            stream.startNode(Attributes.regulationReason.name());
-            _regulationReason.toXml(value.getRegulationReason(), stream, context);
-            stream.endNode();
-        }
+            writeIntElement(Attributes.sliceWidth, value.getSliceWidth(), stream, context);
+        }
+        writeElement(Attributes.regulationCategory, _regulationCategory, value.getRegulationCategory(), stream, context);
+        writeElement(Attributes.regulationActivity, _regulationActivity, value.getRegulationActivity(), stream, context);
+        writeElement(Attributes.trafficVolumeDescription, _trafficVolumeDescription, value.getTrafficVolumeDescription(), stream, context);
+        writeElement(Attributes.regulationReason, _regulationReason, value.getRegulationReason(), stream, context);
         // The seven remaining ints follow the same check-then-write pattern, each producing at
         // most one element.
         if (!value.isFlightDelayNull()) {
-            stream.startNode(Attributes.flightDelay.name());
-            IntTypeMarshaller.instance.toXml(value.getFlightDelay(), false, stream, context);
-            stream.endNode();
+            writeIntElement(Attributes.flightDelay, value.getFlightDelay(), stream, context);
         }
         if (!value.isNumberOfPeriodEndSlotsNull()) {
-            stream.startNode(Attributes.numberOfPeriodEndSlots.name());
-            IntTypeMarshaller.instance.toXml(value.getNumberOfPeriodEndSlots(), false, stream, context);
-            stream.endNode();
+            writeIntElement(Attributes.numberOfPeriodEndSlots, value.getNumberOfPeriodEndSlots(), stream, context);
         }
         if (!value.isSliceOverloadNull()) {
-            stream.startNode(Attributes.sliceOverload.name());
-            IntTypeMarshaller.instance.toXml(value.getSliceOverload(), false, stream, context);
-            stream.endNode();
+            writeIntElement(Attributes.sliceOverload, value.getSliceOverload(), stream, context);
         }
         if (!value.isSegmentDelayNull()) {
-            stream.startNode(Attributes.segmentDelay.name());
-            IntTypeMarshaller.instance.toXml(value.getSegmentDelay(), false, stream, context);
-            stream.endNode();
+            writeIntElement(Attributes.segmentDelay, value.getSegmentDelay(), stream, context);
         }
         if (!value.isUnusedSegmentSlotNull()) {
-            stream.startNode(Attributes.unusedSegmentSlot.name());
-            IntTypeMarshaller.instance.toXml(value.getUnusedSegmentSlot(), false, stream, context);
-            stream.endNode();
+            writeIntElement(Attributes.unusedSegmentSlot, value.getUnusedSegmentSlot(), stream, context);
         }
         if (!value.isOverloadSegmentSlotNull()) {
-            stream.startNode(Attributes.overloadSegmentSlot.name());
-            IntTypeMarshaller.instance.toXml(value.getOverloadSegmentSlot(), false, stream, context);
-            stream.endNode();
+            writeIntElement(Attributes.overloadSegmentSlot, value.getOverloadSegmentSlot(), stream, context);
         }
         if (!value.isTimebandEquityNull()) {
-            stream.startNode(Attributes.timebandEquity.name());
-            IntTypeMarshaller.instance.toXml(value.getTimebandEquity(), false, stream, context);
-            stream.endNode();
+            writeIntElement(Attributes.timebandEquity, value.getTimebandEquity(), stream, context);
         }
         // Each array field becomes a single element. Its inner content comes from the
         // ArrayTypeMarshaller built in initialise.
-        if (value.getSubPeriods() != null) {
-            stream.startNode(Attributes.subPeriods.name());
-            _subPeriods.toXml(value.getSubPeriods(), stream, context);
+        writeElement(Attributes.subPeriods, _subPeriods, value.getSubPeriods(), stream, context);
+        writeElement(Attributes.timeBands, _timeBands, value.getTimeBands(), stream, context);
+        writeElement(Attributes.allowanceSubPeriods, _allowanceSubPeriods, value.getAllowanceSubPeriods(), stream, context);
+        writeElement(Attributes.supplementarySubPeriods, _supplementarySubPeriods, value.getSupplementarySubPeriods(), stream, context);
+        writeElement(Attributes.linkedRegulations, _linkedRegulations, value.getLinkedRegulations(), stream, context);
+    }
+
+    /**
+     * Writes one object or array field as a child element named after its constant, with the
+     * content produced by the field's holder. A null content writes nothing at all, while an empty
+     * array still gets its element.
+     */
+    private static void writeElement(Attributes attribute, AttributeMarshaller<Attributes> holder, Object content,
+            XmlMarshaller stream, XmlMarshallingContext context) {
+
+        if (content != null) {
+            stream.startNode(attribute.name());
+            holder.toXml(content, stream, context);
             stream.endNode();
         }
-        if (value.getTimeBands() != null) {
-            stream.startNode(Attributes.timeBands.name());
-            _timeBands.toXml(value.getTimeBands(), stream, context);
-            stream.endNode();
-        }
-        if (value.getAllowanceSubPeriods() != null) {
-            stream.startNode(Attributes.allowanceSubPeriods.name());
-            _allowanceSubPeriods.toXml(value.getAllowanceSubPeriods(), stream, context);
-            stream.endNode();
-        }
-        if (value.getSupplementarySubPeriods() != null) {
-            stream.startNode(Attributes.supplementarySubPeriods.name());
-            _supplementarySubPeriods.toXml(value.getSupplementarySubPeriods(), stream, context);
-            stream.endNode();
-        }
-        if (value.getLinkedRegulations() != null) {
-            stream.startNode(Attributes.linkedRegulations.name());
-            _linkedRegulations.toXml(value.getLinkedRegulations(), stream, context);
-            stream.endNode();
-        }
+    }
+
+    /**
+     * Writes one int field that the caller has already found to be present, zero included. It goes
+     * straight through IntTypeMarshaller.instance. The false argument is the same one
+     * fromXmlPrimitive receives when the element is read back.
+     */
+    private static void writeIntElement(Attributes attribute, int content, XmlMarshaller stream, XmlMarshallingContext context) {
+
+        stream.startNode(attribute.name());
+        IntTypeMarshaller.instance.toXml(content, false, stream, context);
+        stream.endNode();
     }
 
     /**
